Switching automatic calibration on or off takes five quick taps on the same control, but the first four taps give no response at all. Someone who knows about the shortcut cannot tell whether the taps register or how many are left. Someone tapping idly can change the setting without any warning.

From the third tap on, a short message should say how many more taps are needed and whether automatic calibration would end up allowed or forbidden. The first two taps stay silent. The fifth tap still toggles the setting and shows the same confirmation as today.

The branch for id 0 increments `fragment.tapCount` and does something the user can see only once the count reaches 5. At that point it resets the count, stores the negated `DO_NOT_AUTO_ADJUST` value and shows a toast reading "automatic calibration ALLOWED" or "automatic calibration FORBIDDEN". Taps one to four end without any output. The fragment attaches this listener with id 0 to its title view, and people do not expect a title to react to taps, so silence there reads as "nothing happens here".

That silence causes two problems. A user who wants the toggle has to count blindly, and if one tap comes too late for the reset window, nothing tells them so. A user who taps the title without purpose gets no notice before a stored setting flips. A countdown on the last taps before the toggle serves both: it confirms the taps are counted, and it says what the next ones will do.

I start the hints at the third tap rather than the first. One or two taps on a title are easily accidental, and a message about calibration would only puzzle someone who brushed the screen. Three quick taps look deliberate, and two hints still leave room to stop. The threshold of 5 and the first hint at 3 belong together, so both become named constants and the remaining count is computed from the threshold instead of being written out a second time.

The hint also names the outcome, not just the number. "2 more taps" alone would not say what is about to change, and the direction depends on the stored flag. So the hint reads `DO_NOT_AUTO_ADJUST` with the default `false` and words the result as the confirmation does: a stored `true` means the toggle leads to ALLOWED, a stored `false` to FORBIDDEN. The hint only reads the flag; the write stays on the fifth tap.

Toasts need some care. Android queues them, so two hints and a confirmation in quick succession would appear one after another, long after the tapping stops. The present code already deals with this for repeated toggles by cancelling `fragment.calibrationToast` before making a new one. I want the hints to follow the same rule through the same field, so I move cancel, create and show into one private helper used by both messages. The fourth tap then replaces the third tap's hint, and the confirmation replaces the fourth's. The separate `setDuration(Toast.LENGTH_SHORT)` call can go, since `makeText` already receives that duration.

Take a stored flag of `false` and five quick taps. Today taps three and four show nothing, and tap five saves `true` and shows "automatic calibration FORBIDDEN". With the change, tap three shows "automatic calibration will be FORBIDDEN after 2 more taps", tap four shows "automatic calibration will be FORBIDDEN after 1 more tap", and tap five saves `true` and shows the same confirmation as before. With a stored `true`, the hints say ALLOWED and tap five saves `false`. The singular needs its own wording, hence the small case for a remaining count of 1.

One edge remains: a hint may stay on screen slightly longer than the reset window, so a late tap would begin a new count while the old message is still fading. The length of that window is set on the fragment and still has to be checked against a short toast. The next count would be silent for its first two taps anyway, so the worst case is a briefly outdated message, never a wrong toggle.

A test should pin down that a count of 1 or 2 creates no toast, that 3 and 4 give the two exact texts for both flag values without writing the preference, and that 5 writes the negated flag, resets the count to 0 and shows the unchanged confirmation. It is also worth asserting that each message cancels the one before it. The opening comment describes only the fifth tap, so it has to mention the hints as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one settings control, and the id fixed at construction picks the action. Id 0
- * counts taps; on the fifth tap within the reset window it flips the stored DO_NOT_AUTO_ADJUST
- * flag and shows a toast. Ids 2 to 4 store an orientation and make the host activity reapply it.
+ * counts taps; within the reset window the third and fourth tap show how many taps are missing, and
+ * the fifth tap flips the stored DO_NOT_AUTO_ADJUST flag and shows a toast with the new state.
+ * Ids 2 to 4 store an orientation and make the host activity reapply it.
  * The other ids store a language code, reapply the locale and reload the fragment's pages. Each
  * write is skipped when the saved value already matches, so a repeated tap does no work. Tap state
  * lives on the fragment and is shared by every listener attached to it.
@@ -30,7 +31,7 @@
                 // Count taps toward the five-tap toggle.
                 fragment.tapCount++
                 // Five quick taps toggle the automatic calibration setting
-                if (fragment.tapCount >= 5) {
+                if (fragment.tapCount >= TAPS_TO_TOGGLE) {
                     fragment.tapCount = 0
                     // wasForbidden holds the value before the toggle; the toast text below is based
                     // on it.
@@ -39,16 +40,12 @@
                     // has happened.
                     fragment.tapResetHandler.removeCallbacksAndMessages(null)
                     saveToPrefs(fragment.context, "DO_NOT_AUTO_ADJUST", !wasForbidden)
-                    // Cancelling the previous toast stops toasts from piling up when the flag is
-                    // toggled several times in a row.
-                    fragment.calibrationToast?.cancel()
                     // For example, if the flag was true it is saved as false and the toast reads
                     // automatic calibration ALLOWED. If it was false, it becomes true and the
                     // toast reads FORBIDDEN.
-                    Toast.makeText(fragment.context, "automatic calibration ".plus(if (wasForbidden) "ALLOWED" else "FORBIDDEN"), Toast.LENGTH_SHORT)
-                        .also { fragment.calibrationToast = it }
-                    fragment.calibrationToast?.setDuration(Toast.LENGTH_SHORT)
-                    fragment.calibrationToast?.show()
+                    showCalibrationToast("automatic calibration ".plus(if (wasForbidden) "ALLOWED" else "FORBIDDEN"))
+                } else if (fragment.tapCount >= FIRST_HINT_TAP) {
+                    showRemainingTaps(TAPS_TO_TOGGLE - fragment.tapCount)
                 }
             }
 
@@ -136,4 +133,30 @@
             }
         }
     }
+
+    /** Tells how many quick taps are still missing and which state the toggle would lead to. */
+    private fun showRemainingTaps(remaining: Int) {
+        // Only reads the flag; it is written on the tap that completes the toggle.
+        val isForbidden = getFromPrefs(fragment.context, "DO_NOT_AUTO_ADJUST", false) as Boolean
+        val nextState = if (isForbidden) "ALLOWED" else "FORBIDDEN"
+        val taps = if (remaining == 1) "1 more tap" else "$remaining more taps"
+        showCalibrationToast("automatic calibration will be $nextState after $taps")
+    }
+
+    private fun showCalibrationToast(text: String) {
+        // Cancelling the previous toast stops toasts from piling up, both while the hints count
+        // down and when the flag is toggled several times in a row.
+        fragment.calibrationToast?.cancel()
+        val toast = Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT)
+        fragment.calibrationToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // Quick taps needed to toggle the automatic calibration setting.
+        const val TAPS_TO_TOGGLE = 5
+
+        // Earlier taps stay silent, since one or two of them are easily accidental.
+        const val FIRST_HINT_TAP = 3
+    }
 }
